The multi-pointer handling in keyPressed is hard to follow. It has a branch that can never run, deep nesting, and a mix of SimpleGame.jianzhiaa and jianzhiaa for the same slots. The tail also boxes the same key twice. The method should read plainly and behave exactly as it does now.

When no scan is running, keyPressed stores the key in the slot of the firing pointer. It then checks `AndroidSystem.instance.pointerCount > 1`. If that holds and both `SimpleGame.jianzhiaa[0]` and `SimpleGame.jianzhiaa[1]` are non-zero, it clears slot 0 and sets `Global.keyState` to `jianzhiaa[1]`. The else branch only runs when `pointerCount` is not greater than 1. Yet it tests `pointerCount > 1` again before touching slot 1, so that whole branch is dead. It makes readers think slot 1 can be cleared as well, which never happens. The three nested ifs in the live branch are one conjunction spread over three levels.

I want to collapse the live branch into a single condition and drop the dead else. I also want to refer to the array consistently as `jianzhiaa`. SimpleGame extends BaseGame, so `SimpleGame.jianzhiaa` is probably the inherited static field and the same array. The existing line that clears `SimpleGame.jianzhiaa[0]` but reads `jianzhiaa[1]` only makes sense under that assumption. It still has to be checked that SimpleGame does not redeclare a field of that name. I am not trying to make the dead "clear slot 1" path reachable: that would change behaviour, and this is meant to be a pure simplification.

For example, with pointerCount 2 and slots holding 5 and 7, both the current and the new code set slot 0 to 0 and keyState to 7. With pointerCount 1, the current code falls into the else, finds its inner test false and does nothing more. The new code skips the if entirely, so keyState is left as the loop set it. With pointerCount 2 and slot 0 already 0, neither version changes anything. The `&&` short-circuits in the same order as the nested ifs, so no slot is read that was not read before.

The tail of keyPressed builds `new Integer(standardKey)` twice, once for `contains` and once for `addElement`. Boxing once and reusing the value is equivalent, because Vector compares with equals. A test should pin keyState and the slot contents for one, two and several pointers, both inside and outside a scan. It should also check that tempKey still holds no duplicates after repeated presses.

@@ -134,22 +134,10 @@
 				Global.keyState = jianzhiaa[i];
 			}
 			// with two pointers down, keep only the latest key
-			if (AndroidSystem.instance.pointerCount > 1) {
-				if (SimpleGame.jianzhiaa[0] != 0) {
-					if (SimpleGame.jianzhiaa[1] != 0) {
-						SimpleGame.jianzhiaa[0] = 0;
-						Global.keyState = jianzhiaa[1];
-					}
-				}
-			} else {
-				if (AndroidSystem.instance.pointerCount > 1) {
-					if (SimpleGame.jianzhiaa[1] != 0) {
-						if (SimpleGame.jianzhiaa[0] != 0) {
-							SimpleGame.jianzhiaa[1] = 0;
-							Global.keyState = jianzhiaa[0];
-						}
-					}
-				}
+			if (AndroidSystem.instance.pointerCount > 1
+					&& jianzhiaa[0] != 0 && jianzhiaa[1] != 0) {
+				jianzhiaa[0] = 0;
+				Global.keyState = jianzhiaa[1];
 			}
 		}
 		else {
@@ -161,8 +149,9 @@
 		// Runs whether or not a scan is active, so curKeyCode and tempKey track held keys in both
 		// modes.
 		curKeyCode |= convertKey(standardKey);
-		if (!tempKey.contains(new Integer(standardKey)))
-			tempKey.addElement(new Integer(standardKey));
+		Integer boxedKey = new Integer(standardKey);
+		if (!tempKey.contains(boxedKey))
+			tempKey.addElement(boxedKey);
 	}
 
 	@Override
